The first-visible hooks in BaseFragment run on the first onResume after the view is created, even when the page is hidden, sits off screen in a pager, or belongs to a hidden parent page. Content meant to load on first view therefore loads for pages nobody has opened. Run those hooks only once the page is really on screen, still once per view. Subclasses also need to be told whenever a page becomes visible or stops being visible. Looping Lottie animations started through the base class should not run while their page is not visible.

The base class promises its subclasses a moment called first visible, but it only measures first resumed. The present onResume checks firstShown, sets it to true and goes straight on to onFirstShow, onFirstVisible, onFirstLoad and the hooks after them. Nothing in that path asks whether the page can be seen.

Resumed and visible are different things for a Fragment. A fragment hidden through a transaction stays resumed, with isHidden set. A pager in its older mode resumes the neighbours of the current page and tells them apart only through setUserVisibleHint. A child fragment inside a hidden parent is resumed as well, and its own isHidden is still false. In all three cases the guard passes, and work meant for the first view runs early.

That matters because real pages rest on these hooks. VipHomeFragment overrides onFirstShow, and RemoveFamilyMemberFragment builds on onFirstLoad. If an off-screen page starts loading there, it probably makes requests for content nobody has asked for, and any loading indicator it raises goes to the host activity, over whichever page is actually in front.

Take a pager with two pages, the first selected and the second kept alive beside it with userVisibleHint false. Under the present lines the second page reaches onResume with firstShown false, so it sets firstShown to true and runs onFirstShow at once. When the user later swipes to it, nothing happens, because the guard is already used up. Under the new lines its onResume computes visible as false, which equals pageVisible, so firstShown stays false. The swipe calls setUserVisibleHint(true), visible becomes true, and onFirstShow runs then.

The second example is an ordinary page, resumed, not hidden and with no parent page. Today its first onResume runs the hooks. With the new check isResumed is true, isHidden is false and userVisibleHint has its default of true, so visible is true and the same hooks run in the same onResume and in the same order. On a second onResume firstShown is true, so they do not repeat.

I want one function that computes visibility and compares it with the last known value, rather than separate conditions in every callback. onResume, onPause, onHiddenChanged and setUserVisibleHint can arrive in different orders, and some can arrive twice for a single change. Since updatePageVisibility acts only when the result differs from pageVisible, a repeated call is harmless and no callback has to know which of the others has already run.

A smaller fix would be to add an isHidden test to the existing guard in onResume. That would stop the early run but create a worse fault: showing a hidden fragment does not resume it again, so its hooks would wait until the user left the app and came back. Once the hooks are delayed, the change that ends the delay has to be observed too, and this is why the extra callbacks are needed.

Parents need the same care. I cannot rely on every version of the fragment library to tell child fragments that their parent was hidden, so after its own check a page asks its direct BaseFragment children to check again. The isAdded test matters there, because a pager may call setUserVisibleHint before the fragment is attached, and childFragmentManager throws in that state. If the library does inform the children itself, the comparison with pageVisible absorbs the second call.

I only count a parent when it is a BaseFragment. A plain Fragment parent has no code to pass its changes down, so a child that waited for such a parent to be shown might never run its first hooks. Ignoring that parent keeps today's timing for those pages, which is the safer failure.

Subclasses get onPageVisibilityChanged for every later change, which the first-visible hooks cannot express. On the first show it runs before them, so a page always receives true before the matching false. The first-visible block then tests pageVisible again, in case the callback has hidden the page synchronously. Leaving the page passes through onPause, which comes before the view is destroyed, so an override called with false can still touch its views.

The Lottie helper has the same gap. playLottieAnimation sets an infinite repeat count and calls playAnimation immediately, and a pager neighbour's view is attached and has VISIBLE set, so the loop can keep drawing off screen. The base class should remember the views it started, pause the running ones when the page stops being visible and resume them later. A call made before the page is visible, from initView for instance, is held and starts on the first visible check. One consequence is that a loop also pauses when another activity partly covers the page, which I accept because the page is not resumed then.

When pausing, I hold only views whose isAnimating is true. If a page cancels its animation directly instead of through stopLottieAnimation, the base class must not restart it on return. The price is that an animation whose asset is still loading at the moment the page leaves may not be counted as running, so it might start off screen. That window is short, and restarting something a page has cancelled would be worse. stopLottieAnimation drops the view from both sets, and onDestroyView clears them so that the fragment does not keep old views alive in the back stack.

The reset of firstShown in onViewCreated stays as it is, so a view recreated from the back stack gets its first-visible hooks again once it is visible. The comments that tie those hooks to onResume have to change. What still needs checking is any subclass that overrides onHiddenChanged or setUserVisibleHint: the platform does not enforce the super call there, and a page that skips it would learn of the change only at its next resume or pause.

Tests should pin the hidden case, the pager case and the hidden parent: no first-visible hook before the page is shown, and exactly one run after it. They should also check that an ordinary page still runs its hooks in the first onResume, that a recreated view runs them again, and that visibility callbacks alternate between true and false. For animations, the useful cases are a call from initView that starts on resume, a loop that pauses and resumes with the page, and a stopped view that stays stopped.

@@ -1,9 +1,11 @@
 /*
  * Base page fragment that builds its view from builder lambdas, run in order inside a FrameLayout
  * in onCreateView, and then calls a fixed chain of empty, overridable hooks. The setup hooks run
- * once per view in onViewCreated. The first-visible hooks run in the first onResume after each
- * view creation, guarded by firstShown. Loading calls go to the host activity only when it is a
- * BaseActivity, and the Lottie helpers loop an asset animation until it is stopped.
+ * once per view in onViewCreated. The first-visible hooks run the first time the page is really
+ * visible after each view creation, guarded by firstShown: the page must be resumed, not hidden,
+ * selected in its pager, and inside parent pages that are shown too. Loading calls go to the host
+ * activity only when it is a BaseActivity. The Lottie helpers loop an asset animation until it is
+ * stopped, and hold it while the page is not visible.
  */
 package ai.ling.luka.app.base
 
@@ -32,6 +34,18 @@
     private var firstShown = false
 
     /**
+     * The result of the last visibility check, so that only real changes are reported.
+     */
+    private var pageVisible = false
+
+    /**
+     * Views started by playLottieAnimation and not stopped since. The held ones wait for the page
+     * to be visible before they run.
+     */
+    private val lottieViews = mutableSetOf<LottieAnimationView>()
+    private val heldLottieViews = mutableSetOf<LottieAnimationView>()
+
+    /**
      * 添加视图构建器，按添加顺序在 onCreateView 时执行
      */
     fun generateView(builder: ViewManager.() -> Unit) {
@@ -57,8 +71,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This is reset for every new view, so after the view is destroyed and recreated the
-        // first-visible hooks in onResume run again; for example, returning from the back stack
-        // runs onFirstShow a second time.
+        // first-visible hooks run again once the page is visible; for example, returning from the
+        // back stack runs onFirstShow a second time.
         firstShown = false
         // 视图就绪后的各个钩子，子类按需覆写其一
         onLoadArguments()
@@ -89,8 +103,54 @@
 
     override fun onResume() {
         super.onResume()
+        updatePageVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updatePageVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisibility()
+    }
+
+    /**
+     * Pagers in their older mode resume the neighbouring pages too, and only this hint tells
+     * which page is selected. It may arrive before the fragment is attached.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageVisibility()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lottieViews.clear()
+        heldLottieViews.clear()
+    }
+
+    /**
+     * Only BaseFragment parents count, because only they pass their own changes on to children.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownInHost(): Boolean =
+        !isHidden && userVisibleHint && ((parentFragment as? BaseFragment)?.isShownInHost() ?: true)
+
+    /**
+     * 重新计算页面是否真正可见，仅在结果变化时回调
+     */
+    private fun updatePageVisibility() {
+        val visible = isResumed && isShownInHost()
+        if (visible != pageVisible) {
+            pageVisible = visible
+            if (visible) resumeLottieViews() else pauseLottieViews()
+            onPageVisibilityChanged(visible)
+        }
         // 首次可见时的钩子
-        if (!firstShown) {
+        if (pageVisible && !firstShown) {
             firstShown = true
             onFirstShow()
             onFirstVisible()
@@ -101,6 +161,10 @@
             onFragmentShow()
             onFragmentShown()
             subscribePresenter()
+        }
+        // Children are not reliably told that their parent was hidden or shown, so they check again.
+        if (isAdded) {
+            childFragmentManager.fragments.forEach { (it as? BaseFragment)?.updatePageVisibility() }
         }
     }
 
@@ -136,6 +200,12 @@
     open fun subscribePresenter() {}
 
     /**
+     * Called each time the page becomes visible or stops being visible. On the first show it runs
+     * before the first-visible hooks; the view still exists when it is called with false.
+     */
+    open fun onPageVisibilityChanged(visible: Boolean) {}
+
+    /**
      * 默认交给宿主页面显示加载中
      */
     open fun showLoading() {
@@ -171,13 +241,37 @@
         view.setAnimation(assetName)
         view.repeatCount = LottieDrawable.INFINITE
         view.visibility = View.VISIBLE
-        view.playAnimation()
+        lottieViews.add(view)
+        // On a page that is not visible the animation is only held; it starts with the page.
+        if (pageVisible) {
+            view.playAnimation()
+        } else {
+            heldLottieViews.add(view)
+        }
     }
 
     fun playLottie(view: LottieAnimationView, assetName: String) = playLottieAnimation(view, assetName)
 
     fun stopLottieAnimation(view: LottieAnimationView) {
+        lottieViews.remove(view)
+        heldLottieViews.remove(view)
         view.cancelAnimation()
         view.visibility = View.GONE
     }
+
+    /**
+     * Only running animations are held, so one that a page cancelled itself is not restarted.
+     */
+    private fun pauseLottieViews() {
+        lottieViews.filter { it.isAnimating }.forEach {
+            it.pauseAnimation()
+            heldLottieViews.add(it)
+        }
+    }
+
+    private fun resumeLottieViews() {
+        val held = heldLottieViews.toList()
+        heldLottieViews.clear()
+        held.forEach { it.resumeAnimation() }
+    }
 }
